When a disposable is built with a kind whose target or argument has the wrong type, dispose fails with a bare ClassCastException. The message says nothing about which kind was running or which objects were passed, so the bad construction site is hard to find. Some branches also do nothing without saying so: a closed overlay entry or item is skipped, and an entry state with no current snapshot is ignored. A holder whose use count drops below zero goes unnoticed too. The failure should name the kind and the runtime types and keep the original exception. The silent paths should leave a log trace.

Today dispose reads kind, target and argument into locals and switches on kind. Each branch casts target and argument to whatever that kind expects, with no check. The class comment states the contract plainly: the creator has to pair each kind with objects of the right types, or the cast throws ClassCastException. That exception comes from the runtime cast. At most it names the class being cast and the class it was cast to. It never says which kind was chosen or what the other object was. Because one class serves thirteen kinds plus a default, the stack trace points at dispose and nowhere more useful.

The fix for the failure path is to attach context without changing the exception's type. Code that catches ClassCastException around dispose should keep working, so I keep the type and only improve the message. I move the existing switch, unchanged, into a private method called disposeByKind. dispose then calls it inside a try block. If a ClassCastException escapes, dispose throws a new ClassCastException. Its message names the numeric kind, a short label for the kind, and the runtime class names of target and argument, and it ends with the original message. The original exception is attached with initCause, so the first stack frame is still available.

I considered checking the types with instanceof in every branch before casting. That would mean fourteen separate guards, each repeating the types already written in the casts. Any future kind would need a matching guard, and the two could drift apart. Catching at one point reports every branch, including branches added later, and it leaves the casts as the only statement of which types each kind expects.

There is a second source of ClassCastException inside the switch. Kind 4 calls an onClose callback taken from a snapshot value, and that callback is outside code. If it throws ClassCastException, that exception gets wrapped too. I word the message as "Cannot dispose kind …" rather than claiming a type mismatch, which stays true in both cases. The cause chain shows where the exception actually came from.

The label comes from a small static kindName method. It follows the order of the switch: lifecycle observer, content callback, handler entry, state cache key, and so on up to group entry. Every other value maps to insets holder, just as every other kind reaches the default branch. A second helper, typeName, returns "null" for a null reference and the class name otherwise. A wrong kind can easily come with a null argument, and the message has to handle that without failing again.

Here is an example. Someone builds new DisposableAction(10, group, entry), where entry is a GroupEntry instead of a ChildGroup. Today dispose fails on the ChildGroup cast, and the only text is the platform's cast message. With the change the message starts with "Cannot dispose kind 10 (child group) with target" followed by the target's class name, then " and argument" and the GroupEntry's class name, then a colon and the original cast message. That is enough to locate the construction site.

The quiet branches need a different treatment. They are not errors, so they get logs instead of exceptions. Kind 4 does nothing when entry.closed is already true. Kind 6 does the same for item.closed. Kind 11 does nothing when the EntryState's current value is a null snapshot. All three are legitimate outcomes, for example when something else has already closed the entry. When a removal seems to be missing, though, it helps to know that dispose ran and chose to skip. Each of these gets an else branch that calls Log.d, guarded by Log.isLoggable at DEBUG under a tag equal to the class name. In normal runs they cost one check and produce no output. The comments on kind 4 and kind 11 say the branch is left alone or does nothing, so I reword them to mention the debug log.

The default branch is the one place where a miscount points to a real bug. It pre-decrements holder.accessCount, and the cleanup runs only when the result equals 0. If two disposables share a holder and one more dispose happens than there were acquisitions, the count goes to -1. Nothing runs and nothing is reported. Later acquisitions then start from the wrong count, and the listeners stay attached to the view or are removed too early. I add an else-if that checks whether accessCount is below zero after the decrement. In that case it logs a warning with the current count and the view. This log is not guarded, because a negative count is worth seeing in any build.

A second example for that branch: a holder with accessCount 1 is disposed twice through the default kind. On the first call the count goes to 0, and the insets listener, the animation callback and the attach-state listener are cleared, as they are today. On the second call the count goes to -1. Today nothing happens. After the change nothing else happens either, but a warning says accessCount is now -1 for that view. The detach behavior stays the same, because the zero test is untouched.

Outside this class, the callers build kinds 2 through 6 through the same constructor. Some pass only two arguments, and I leave that as it is. The constructor, the public fields and the Disposable contract are unchanged, so every three-argument construction compiles and disposes exactly as before. There are two differences a caller can notice. A failing dispose now produces a longer ClassCastException message, with the first exception as its cause. The log also carries the new debug and warning lines. The class comment says a mismatch throws ClassCastException, and that is still true. I extend it to say that the message names the kind and the types passed.

I need one import, android.util.Log. The platform is already on the classpath through android.view.View. The tag is a private constant holding the class name. It is well under the tag length limit that isLoggable enforces on older releases.

Tests should cover three things. Disposing with a mismatched pair still throws ClassCastException, the message contains the kind number, its label and both class names, and getCause is the original exception. A null argument yields the word "null" in the message and no NullPointerException. In the default branch, a holder disposed once more than it was acquired ends with a negative count and the view listeners are cleared only once.

@@ -3,10 +3,13 @@
  * argument typed differently per kind. Kinds 0 to 12 detach an observer, callback, listener, entry
  * or child from its owner, prune snapshot-state lists, or end a session; any other kind releases
  * one use of an InsetsHolder. The creator must pair each kind with objects of the matching types,
- * because dispose casts without checks and a mismatch throws ClassCastException.
+ * because dispose casts without checks and a mismatch throws ClassCastException. That exception's
+ * message names the kind and the runtime types of target and argument, and keeps the original
+ * exception as its cause.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -32,9 +35,66 @@
         this.argument = argument;
     }
 
-    // Each kind undoes the registration of argument on target.
+    private static final String TAG = "DisposableAction";
+
+    /**
+     * Names what each kind undoes, for diagnostics only; every kind that reaches the default
+     * branch of dispose is reported as an insets holder.
+     */
+    static String kindName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "lifecycle observer";
+            case 1:
+                return "content callback";
+            case 2:
+                return "handler entry";
+            case 3:
+                return "state cache key";
+            case 4:
+                return "overlay entry";
+            case 5:
+                return "snapshot list prune";
+            case 6:
+                return "overlay item";
+            case 7:
+                return "scoped session";
+            case 8:
+                return "change callback";
+            case 9:
+                return "listener";
+            case 10:
+                return "child group";
+            case 11:
+                return "entry state";
+            case 12:
+                return "group entry";
+            default:
+                return "insets holder";
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A target or argument of the wrong type for the kind still fails with ClassCastException,
+    // but the message names the kind and the runtime types that were passed.
     @Override
     public final void dispose() {
+        try {
+            disposeByKind();
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("Cannot dispose kind " + kind
+                    + " (" + kindName(kind) + ") with target " + typeName(target) + " and argument "
+                    + typeName(argument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Each kind undoes the registration of argument on target.
+    private void disposeByKind() {
         final int kind = this.kind;
         final Object argument = this.argument;
         final Object target = this.target;
@@ -56,7 +116,8 @@
                 return;
             case 4: {
                 final OverlayEntry entry = (OverlayEntry) target;
-                // An entry already marked closed is left alone; otherwise its onClose callback,
+                // An entry already marked closed is left alone apart from a debug log; otherwise its
+                // onClose callback,
                 // when set, runs before entries matched by an EntryPredicate built from it are
                 // removed from the argument list.
                 if (!(Boolean) entry.closed.getValue()) {
@@ -65,6 +126,8 @@
                         onClose.invoke();
                     }
                     CollectionsKt.removeAll((SnapshotStateList) argument, new EntryPredicate(7, entry));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind 4 skipped an overlay entry that is already closed");
                 }
                 return;
             }
@@ -79,6 +142,8 @@
                 // Works like kind 4, but without a close callback.
                 if (!(Boolean) item.closed.getValue()) {
                     CollectionsKt.removeAll((SnapshotStateList) argument, new EntryPredicate(8, item));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind 6 skipped an overlay item that is already closed");
                 }
                 return;
             }
@@ -105,10 +170,14 @@
                 // at dispose time.
                 final NodeGroup group = (ChildGroup) target;
                 final EntrySnapshot snapshot = (EntrySnapshot) ((SnapshotValue) ((EntryState) argument).current).getValue();
-                // A null snapshot leaves nothing to remove, so this kind does nothing.
+                // A null snapshot leaves nothing to remove, so this kind does nothing beyond a debug
+                // log.
                 if (snapshot != null) {
                     final GroupEntry entry = snapshot.entry;
                     group.entries.remove(entry);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind 11 found no current entry snapshot; nothing removed from "
+                            + typeName(group));
                 }
                 return;
             }
@@ -121,7 +190,8 @@
             default: {
                 final InsetsHolder holder = (InsetsHolder) target;
                 final View view = (View) argument;
-                // The last user of the holder detaches its listeners from the view.
+                // The last user of the holder detaches its listeners from the view; a release that
+                // takes the count below zero is logged as a warning.
                 if (--holder.accessCount == 0) {
                     final WeakHashMap viewMap = ViewCompatState.viewMap;
                     // For example, with accessCount 2 the first dispose leaves 1 and skips this
@@ -130,6 +200,9 @@
                     ViewInsetsCompat.setInsetsListener(view, null);
                     InsetsAnimationCompat.setAnimationCallback(view, null);
                     view.removeOnAttachStateChangeListener(holder.attachListener);
+                } else if (holder.accessCount < 0) {
+                    Log.w(TAG, "InsetsHolder released more times than acquired; accessCount is now "
+                            + holder.accessCount + " for view " + view);
                 }
                 return;
             }
